The picker used while publishing only shows cancel and complete in its title bar. Nothing there says whether the user is choosing a class, a subject or a time, although the group-chat picker does carry a title. Please give the publishing picker a heading. Class choice should show the existing "choose class" text without callers doing anything. A screen that opens the picker from a fragment should also be able to supply its own heading for class, subject or time choice. Subject and time choice opened without one should look as they do now, and existing calls must keep working.

The title bar is set up in initTitle, which has two branches. When isPub is true it sets a left text, a right text and a background colour, and that is all. The other branch sets a back icon and calls setActionTitle with R.string.choose_class. So the picker that serves several purposes is the one without a heading, and the one with a single purpose has it. Someone who opens subject choice from the publishing form gets cancel and complete and has to infer the rest from the list.

For class choice the fix needs nothing new from outside, because the string is already used in the neighbouring branch and says exactly what the user is doing. I can set it whenever the request code is REQUEST_CODE_CHOOSE_CLASS. Every publishing screen that asks for a class then gains the heading without being touched. That includes NoticePubFragment, which launches with 1050 and a trailing 20.

Subject and time choice are different. These lines have no text for them, and inventing resource names here would not compile unless the string files changed too. The launching screen knows best what it is asking for, so I let it pass the heading. That also helps class choice, where a notice form and a homework form may want different wording. The passed text therefore wins over the built-in one.

The heading has to travel as an intent extra, like the request code and the previous values, so I add a PICKER_TITLE key beside LAST_STRING_VALUE and LAST_INT_VALUE. The launcher gets a form with a String as sixth argument, and the five-argument form forwards to it with null. That keeps one switch instead of two copies that could drift apart. The null literal is not ambiguous, since it cannot match an int parameter.

I did consider taking a string resource id instead of a String, which is common on Android. It does not work under the same method name: NoticePubFragment already calls actionLuanch with six arguments ending in an int, so a second form ending in an int would have the same signature. A String avoids the clash and also allows text built at run time, such as one containing a class name. Calls that end in an int still resolve to the form they use today.

Inside the switch I only append the extra to the two existing intents. Class choice still leaves out classId, subject and time still include it, and the default case still starts nothing, so the group-chat code is no more launchable through here than before. I prefer this to building one intent ahead of the switch, because then an unsupported code would touch activity.getActivity() where today it does nothing at all. When no heading is passed the extra holds null, and getStringExtra gives null back, the same as if the key were missing.

Two inputs make the difference concrete. PublishWorkFragment launches class choice with five arguments. Under the present lines the bar gets cancel, complete and the background, and setActionTitle is never called. Under the new lines the forwarded title is null, the request code matches class choice, and the heading becomes the choose_class text. Its subject launch has REQUEST_CODE_CHOOSE_SUBJECT and no title, so the lookup returns null, setActionTitle is skipped and the bar is what it is now. If the same launch passes "Pick a subject" as the sixth argument, that text appears.

An empty title is treated like a missing one through TextUtils.isEmpty. Class choice then falls back to its default instead of showing a blank, and subject or time choice sets nothing. A string of only spaces counts as a real title; trimming it would be guessing at what the caller meant. An intent without a request code reads as 0 in the lookup, so it gets no default heading but still honours one that was passed. The group-chat branch is left alone and ignores the new extra, since it already has its title.

One thing needs a look on a device. The publishing branch changes the bar's background to pub_title_bg, while the existing title sits in the branch that sets no such colour. The heading's text colour probably suits both, but contrast has to be checked, as does whether a long caller-supplied heading leaves room for the complete action.

Tests should pin the lookup by the resulting bar: class choice with no title shows choose_class, class choice with a passed title shows that title, an empty title behaves like none, and subject and time choice without a title leave the heading unset. On the launcher side, a test should confirm that the five-argument call still sends the same request code, previous value and time, that classId is still absent for class choice, and that an unsupported code starts nothing even when a title is given.

@@ -4,14 +4,16 @@
  * previous choice and the previous time into the intent extras. The ChooseFragment in the layout
  * reads those extras from this activity's intent. The title bar depends on the request code: the
  * group-chat code gets a back icon and a title, and every other code gets cancel and complete
- * actions. The right action asks the fragment to finish the choice, while the left action and the
- * back key close the screen without a result.
+ * actions, plus a heading when the launching screen passes one or a class is being chosen. The
+ * right action asks the fragment to finish the choice, while the left action and the back key close
+ * the screen without a result.
  */
 package com.dravivan.school.schoolcalendar.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     public static final String REQUEST_CODE = "REQUEST_CODE";
     public static final String LAST_STRING_VALUE = "LAST_STRING_VALUE";
     public static final String LAST_INT_VALUE = "LAST_INT_VALUE";
+    /**
+     * Optional heading for the publishing pickers. The group-chat picker keeps its own title and
+     * does not read it.
+     */
+    public static final String PICKER_TITLE = "PICKER_TITLE";
     private TitleModule titleModule;
 
     /**
@@ -45,15 +52,26 @@
      * group-chat code, starts nothing.
      */
     public static void actionLuanch(Fragment activity, String classId, int requestCode,String last,int timer) {
+        actionLuanch(activity, classId, requestCode, last, timer, null);
+    }
+
+    /**
+     * Takes the same codes as the launcher above and also passes a heading for the title bar. With
+     * a null or empty title, class choice shows its default heading and subject and time choice
+     * show none.
+     */
+    public static void actionLuanch(Fragment activity, String classId, int requestCode,String last,int timer,String title) {
         switch (requestCode){
             case REQUEST_CODE_CHOOSE_CLASS:
                 activity.startActivityForResult(new Intent(activity.getActivity(), ChooseClassActivitiy.class)
-                        .putExtra(REQUEST_CODE, requestCode).putExtra(LAST_STRING_VALUE,last).putExtra(LAST_INT_VALUE,timer), requestCode);
+                        .putExtra(REQUEST_CODE, requestCode).putExtra(LAST_STRING_VALUE,last).putExtra(LAST_INT_VALUE,timer)
+                        .putExtra(PICKER_TITLE,title), requestCode);
                 break;
             case REQUEST_CODE_CHOOSE_SUBJECT:
             case REQUEST_CODE_CHOOSE_TIMER:
                 activity.startActivityForResult(new Intent(activity.getActivity(), ChooseClassActivitiy.class)
-                        .putExtra(REQUEST_CODE, requestCode).putExtra(CHOOSE_CLASSID,classId).putExtra(LAST_STRING_VALUE,last).putExtra(LAST_INT_VALUE,timer), requestCode);
+                        .putExtra(REQUEST_CODE, requestCode).putExtra(CHOOSE_CLASSID,classId).putExtra(LAST_STRING_VALUE,last).putExtra(LAST_INT_VALUE,timer)
+                        .putExtra(PICKER_TITLE,title), requestCode);
                 break;
             default:
                 break;
@@ -87,6 +105,10 @@
             titleModule.setActionLeftText(getString(R.string.cancel));
             titleModule.setActionRightText(getString(R.string.app_comple));
             titleModule.setTitleBackground(getResources().getColor(R.color.pub_title_bg));
+            String pubTitle = getPubTitle();
+            if (pubTitle != null) {
+                titleModule.setActionTitle(pubTitle);
+            }
         } else {
             titleModule.setActionLeftIcon(R.drawable.icon_back);
             titleModule.setActionTitle(getString(R.string.choose_class));
@@ -107,6 +129,21 @@
             }
         });
 
+    }
+
+    /**
+     * A heading passed by the launching screen wins, and class choice falls back to its own text.
+     * Returns null when there is neither, so that the title bar stays without a heading.
+     */
+    private String getPubTitle() {
+        String title = getIntent().getStringExtra(PICKER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (getIntent().getIntExtra(REQUEST_CODE, 0) == REQUEST_CODE_CHOOSE_CLASS) {
+            return getString(R.string.choose_class);
+        }
+        return null;
     }
 
     public void onTitleLeftClick(View v) {
